The push tests build and create a brand new messaging service for every message they hand over, so a test that sends two messages pays for that setup twice and the cost grows with every message. It also hides a gap: no service ever takes a second message or a second token, so anything one wrongly keeps from earlier work goes unnoticed. Each test should pay for the service at most once, and the tests should check that a single service handles several messages and token changes correctly. Every existing check must stay.

The hot path here is the helper `receive`, which every message sent straight to the service passes through. On each call it runs `Robolectric.buildService(MyFCMMessageService.class).create().get()`, hands over one `RemoteMessage` and drops the service. The setup is the fixed cost and the message is the actual work, yet the two are tied one to one. The token test repeats the same chain for a single `onNewToken` call.

Robolectric has to instantiate the service, attach it to a context and run its creation callback each time. I have no measurements and claim none, but that work adds nothing to what a test checks after the first time. The waste grows linearly: two messages mean two services, and a case that sends six would mean six. That makes anyone hesitate to write a test with a longer run of messages.

The second consequence matters more to me. On a device, a service instance can stay alive across several messages, so handling the second message on an instance that has already handled a first is ordinary. With a fresh instance per call, the tests never enter that state. If the service kept an intent, a title or a log-in answer in a field, the present tests would probably still pass.

The remedy is to hold the service in a field and build it on first use through a small accessor, `service()`. `receive` then only wraps the bundle and passes it on, and the token test goes through the same accessor. The build chain lives in one place, and its cost per test drops from one build per call to one build at most.

I considered a set-up method run before every test. It would build a service even for the broadcast test, which sends its intent through `app.sendBroadcast` and never touches the field, so that test would start paying for something it has no use for. A set-up method could also collide by name with one inherited from `SubAppTestCase`, which I would have to check. Building on demand avoids both.

A static field shared by all the tests would save a little more, but it is the wrong trade. Robolectric gives each test its own application environment, and a service attached to an earlier one would post into the wrong place. JUnit creates a new instance of the test class for each test method, so a plain instance field starts out null every time and needs no clearing. That keeps the tests independent of their order.

Take the test that sends a Homework message before a student is saved and a Notice message afterwards. Today the first goes to one service, which opens `Student_Login`, and the second to another, which opens `NotificationActivity`. With the accessor both go to the same instance and the expected screens are unchanged. The assertions gain strength without being touched: a service that remembered the missing student from the first message would now open the log-in for the second and fail. The comments there should say so, because otherwise the reuse looks incidental.

Tokens deserve the same treatment. At present the test passes `token-42` and reads `token-42` back from `fcm_token`, which shows only that a first token is stored. Handing `token-43` to the same service afterwards and expecting `token-43` pins that a replacement wins over the earlier value. A service that stored only the first token it saw would pass the present check and fail this one. The second call costs no further service build.

With the setup paid once, a longer run becomes cheap enough to be worth having. The new case saves a student and sends Homework, Notice and Timetable in turn, each followed by a Hello message whose click action is `simption.TARGET_SOMETHING_ELSE`. That is six messages. Under the present `receive` they would need six services, and none of them would see more than one message; with the field they need one, which sees all six.

For each known message the run should check that a notification with that title exists, that it opens `NotificationActivity`, and that its text is the body sent with it. For Homework that body is "Read the Homework page", so text left over from an earlier message would show up as a mismatch. After each Hello, no notification may carry that title. This catches a service that reuses the last recognised click action when it meets an unknown one. Each assertion carries the current title as its message, so a failure inside the loop says which step broke.

Finding those notifications needs care. I don't want the new case to depend on whether a later notification replaces an earlier one or sits beside it, nor on the order in which `getAllNotifications` returns several. A small lookup by title, giving null when nothing matches, works either way, provided the titles in the run differ, and they do. The existing check on `notifications().get(0)` for Notice stays as it is, since moving it to the lookup would make it slightly weaker.

What remains is to keep the descriptions honest. The comment in `receive` that promises a fresh service per call becomes false and has to go, and the class comment should state the sharing rule, including that the broadcast test builds no service. `assertNotNull` is the only further import. If reuse ever exposes a failure, that points at state held in the service itself, and the answer is to look there and not to return to an instance per message. The tests still have to be run to confirm that the service holds no such state today.

@@ -5,10 +5,13 @@
  * student is saved. Live-class and unknown click actions post nothing. A raw receive broadcast
  * titled Class Start stores its body's words in LiveClassSession preferences and starts
  * LiveClassCalling in a new task; a broadcast with another title starts nothing.
+ * A test hands all its messages and tokens to one service, built on first use, because creating a
+ * service is the costly step and a live one may take many messages. The broadcast test builds none.
  */
 package school.smartclass.firebase_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,12 @@
 
 public class PushJobsTest extends SubAppTestCase {
 
+    /**
+     * The service of the running test, null until service() builds it. JUnit makes a new instance
+     * of this class for each test, so no service outlives the test that built it.
+     */
+    private MyFCMMessageService service;
+
     /** A push message's data as the Firebase library hands it over (a "notification" message). */
     private static Bundle push(String title, String body, String clickAction) {
         Bundle data = new Bundle();
@@ -52,6 +61,18 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The posted notification with this title, or null when there is none. */
+    private Notification notificationTitled(String title) {
+        // Looking by title keeps a run of messages independent of the order of the notifications
+        // and of whether a later one replaces an earlier one.
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static String opens(Notification notification) {
         // contentIntent is a PendingIntent whose shadow keeps the wrapped intent; its component is
         // the screen a tap would open.
@@ -59,28 +80,40 @@
     }
 
     private void receive(Bundle message) {
-        // Each call builds and creates a fresh service and hands it the bundle wrapped in a
-        // RemoteMessage.
-        Robolectric.buildService(MyFCMMessageService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        // All messages of a test reach the same service, each wrapped in its own RemoteMessage.
+        service().onMessageReceived(new RemoteMessage(message));
+    }
+
+    private MyFCMMessageService service() {
+        // Built on demand, so a test that never needs the service does not pay for it.
+        if (service == null) {
+            service = Robolectric.buildService(MyFCMMessageService.class).create().get();
+        }
+        return service;
     }
 
     @Test
     public void aNewTokenIsStoredForTheLogins() {
-        Robolectric.buildService(MyFCMMessageService.class).create().get().onNewToken("token-42");
+        service().onNewToken("token-42");
         assertEquals("token-42", PreferenceHelper.getInstance(app).preferences.getString("fcm_token", null));
+
+        // A later token given to the same service replaces the stored one.
+        service().onNewToken("token-43");
+        assertEquals("token-43", PreferenceHelper.getInstance(app).preferences.getString("fcm_token", null));
     }
 
     @Test
     public void aMessageNotifiesWithTheScreenThatItsClickActionNamesOrTheLoginWhenNoStudentIsLoggedIn() {
         receive(push("Homework", "Maths page 12", "simption.TARGET_NOTIFICATION"));
         // With no student saved, the notification opens the log-in screen even for a known click
-        // action.
+        // action. The service that answered so also takes the next message.
         assertEquals(Student_Login.class.getName(), opens(notifications().get(0)));
 
         saveStudent();
         receive(push("Notice", "School closed tomorrow", "simption.TARGET_NOTIFICATION"));
         // Once a student is saved, the same click action opens NotificationActivity, and the title
-        // and text come from the message.
+        // and text come from the message. A service that remembered the missing student from the
+        // message before would open the log-in here.
         Notification notice = notifications().get(0);
         assertEquals(NotificationActivity.class.getName(), opens(notice));
         assertEquals("Notice", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -95,6 +128,24 @@
         receive(push("Class Start", "Join Zoom 123 abc", "simption.TARGET_HOME"));
         receive(push("Hello", "Something new", "simption.TARGET_SOMETHING_ELSE"));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void oneServiceHandlesEachMessageOfARunOnItsOwn() {
+        saveStudent();
+        for (String title : List.of("Homework", "Notice", "Timetable")) {
+            String body = "Read the " + title + " page";
+            receive(push(title, body, "simption.TARGET_NOTIFICATION"));
+            // Screen and text belong to this message, not to one that the service took earlier.
+            Notification posted = notificationTitled(title);
+            assertNotNull(title, posted);
+            assertEquals(title, NotificationActivity.class.getName(), opens(posted));
+            assertEquals(title, body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+            // An unknown click action stays silent even right after a known one.
+            receive(push("Hello", "Something new", "simption.TARGET_SOMETHING_ELSE"));
+            assertNull(title, notificationTitled("Hello"));
+        }
     }
 
     @Test
